The inbox row takes its name and picture from the actor that matches push_type, but getPostedByForProfie and getPostedByForVideo ignore push_type and take the first actor present. If a notification carries more than one actor, the row can show the commenter while the profile or video built from it belongs to the liker. Callers should be able to ask either conversion for the same actor the row shows, and get null when there is none, or when a follow notification is asked for a video. Calls that do not ask for this must return what they return today.

NotificationData answers the question "who did this?" in two different ways. getProfilePic and getName switch on push_type, so a "comment-push" notification reads only commentedBy. The conversion methods never look at push_type: getPostedByForProfie takes likedBy, then followedBy, then commentedBy, and getPostedByForVideo takes likedBy, then commentedBy. As long as exactly one actor is set and it matches push_type, the two rules agree, except that getPostedByForVideo gives null when that actor is followedBy. Nothing in the class guarantees that, because the three actors are independent nullable properties.

Take a notification whose push_type is "comment-push", with likedBy holding _id "u1" and username "user_a", and commentedBy holding _id "u2" and username "user_b". Today getName returns "user_b", yet getPostedByForProfie returns a PostedBy whose _id is "u1", and getPostedByForVideo also builds its poster from "u1". With the new option switched on, both conversions use "u2", which agrees with the name in the row. With the option off, both still use "u1".

I make this an option instead of changing the rule outright. The current order also acts as a fallback: a notification with a null push_type and a non-null likedBy still yields a PostedBy today, whereas a strict match on push_type yields null. Some caller may depend on that, so whether each call site should move to the strict rule has to be checked there. A Boolean parameter, matchPushType, defaulting to false lets each caller decide. I add @JvmOverloads to both methods so that the versions without arguments remain available to Java code and to already compiled callers, since a Kotlin default value alone would not keep them.

The option only keeps its promise if "the actor the row shows" is defined once. At present that choice is written out separately in getProfilePic and getName, and a third copy in the conversions could drift from them. I therefore move the switch into a private getPushActor, which returns the matching FollowedBy or null, and let both getters read from it. Their results do not change: an unrecognised push_type or a null actor still ends in an empty string, and getName still prefers username over name. That matters because ItemNotificationsBindingImpl calls both getters to fill the row.

When the option is on and the matching actor is missing, I return null and do not fall back to another actor. In that situation the row's name and picture are both empty strings, so opening some other user's profile would bring back the very mismatch the option is meant to remove. Null is already a possible result of both conversions, so the return types stay as they are.

The video conversion needs one more rule. It never considers followedBy today, so a notification with only that actor gives null. If it used getPushActor without a restriction, a "follow-push" notification would start to produce a DataVideos posted by the follower, which makes no sense for a follow. I exclude TYPE_FOLLOW in that branch, so a strict request for a video on a follow notification gives null, even if likedBy happens to be set as well. With the option off, that same notification still uses likedBy as it does now.

Some comments have to follow the code. The one above the companion object says that other push_type values fall to the else branches above, which stops being true once the switch lives in a single function. The comments on the two conversions describe the fixed order as the only behaviour, so they need to present it as the default and explain the alternative.

Tests should build the two-actor "comment-push" case and check both conversions with the option off and on, comparing the strict results with getName. They should also cover a null push_type with likedBy set, which gives a result by default and null when strict, and a "comment-push" whose commentedBy is null while likedBy is not. A "follow-push" with followedBy set should give a profile but no video under the option. Finally, getName and getProfilePic deserve a check for each of the three types and for an unknown one, because their switch is moving.

@@ -50,23 +50,14 @@
     fun getProfilePic(): String {
         // A null or unrecognised push_type gives an empty string, and so does a matching actor
         // that is null; for example, "follow-push" reads only followedBy.
-        return when (push_type) {
-            TYPE_LIKE -> likedBy?.profilePicture ?: ""
-            TYPE_COMMENT -> commentedBy?.profilePicture ?: ""
-            TYPE_FOLLOW -> followedBy?.profilePicture ?: ""
-            else -> ""
-        }
+        return getPushActor()?.profilePicture ?: ""
     }
 
     @Bindable
     fun getName(): String {
-        return when (push_type) {
-            // Prefers username and falls back to name, then to an empty string.
-            TYPE_LIKE -> likedBy?.username ?: likedBy?.name ?: ""
-            TYPE_COMMENT -> commentedBy?.username ?: commentedBy?.name ?: ""
-            TYPE_FOLLOW -> followedBy?.username ?: followedBy?.name ?: ""
-            else -> ""
-        }
+        // Prefers username and falls back to name, then to an empty string.
+        val actor = getPushActor()
+        return actor?.username ?: actor?.name ?: ""
     }
 
 
@@ -83,8 +74,7 @@
     }
 
     /**
-     * push_type is compared against these exact strings, so any other value falls to the else
-     * branches above.
+     * push_type is compared against these exact strings, so any other value matches no actor.
      */
     companion object{
         const val TYPE_LIKE="like-push"
@@ -92,11 +82,22 @@
         const val TYPE_FOLLOW="follow-push"
     }
 
-    fun getPostedByForProfie(): PostedBy?{
-       // Unlike the getters, this ignores push_type and takes the first non-null actor in the
-       // order liker, follower, commenter. Both _id and user_id receive the actor's _id, and the
-       // result is null when all three actors are null.
-       val likeData= likedBy?:followedBy?:commentedBy
+    // The actor that push_type refers to, or null when the type is unknown or that actor is null.
+    private fun getPushActor(): FollowedBy? {
+        return when (push_type) {
+            TYPE_LIKE -> likedBy
+            TYPE_COMMENT -> commentedBy
+            TYPE_FOLLOW -> followedBy
+            else -> null
+        }
+    }
+
+    @JvmOverloads
+    fun getPostedByForProfie(matchPushType: Boolean = false): PostedBy?{
+       // By default this ignores push_type and takes the first non-null actor in the order liker,
+       // follower, commenter. With matchPushType it takes only the actor that the getters show.
+       // Both _id and user_id receive the actor's _id, and the result is null without an actor.
+       val likeData= if (matchPushType) getPushActor() else likedBy?:followedBy?:commentedBy
        return  likeData?.let {
             val postedBy= PostedBy()
             postedBy._id=it._id
@@ -109,13 +110,19 @@
     }
 
 
-    fun getPostedByForVideo(): DataVideos?{
+    @JvmOverloads
+    fun getPostedByForVideo(matchPushType: Boolean = false): DataVideos?{
         val video= DataVideos()
         video.content_id=content_id
 
-        // Only the liker, then the commenter, is considered, so a notification with just
-        // followedBy returns null even though a DataVideos was already built.
-        val likeData= likedBy?:commentedBy
+        // The follower is never considered, so a notification with just followedBy returns null
+        // even though a DataVideos was already built. By default the liker, then the commenter,
+        // is taken; with matchPushType only the one that push_type refers to.
+        val likeData= if (matchPushType) {
+            getPushActor()?.takeIf { push_type != TYPE_FOLLOW }
+        } else {
+            likedBy?:commentedBy
+        }
        return  likeData?.let {
             val postedBy= PostedBy()
             postedBy._id=it._id
